The bulletin-board list treats its "limit" row (the clickable row at the position given by the bbs_list_limit resource) as an ordinary post row that gets rearranged on the fly. Because every row shares one pool of recycled views, each bind has to hide and then restore the user block, separator, date and comment alignment. The bind method also mixes field binding, limit-row layout and the activity's first-load handling in one long body. isEnabled re-reads and re-parses the resource string on every call. The limit row should be its own row kind, never recycled into a post, and the binding should be split into clear steps with unchanged results.

Today the adapter has one row layout, bbs_row, and a single bindView that does three unrelated jobs in sequence. It first forces the Linear_BbsUser block back to VISIBLE and sets every field: username, sex icon, address, age, comment and date label. Then it checks whether the cursor position equals limit, and either collapses the row into the centred limit row (separator, user block and date GONE, setupListView called, view enabled and not focusable) or makes the separator and date visible again. Last, it runs the activity's first-load logic on pageNo and offset. The comment above bindView states the reason for the forced VISIBLE: views are recycled, so whatever the limit row hid has to be undone for the next post.

The cause of that undo-and-redo is that the adapter reports a single view type. ListView keeps one scrap pool per view type, so a view that was laid out as the limit row can come back for any ordinary post, and a post view can come back for the limit row. Every visibility and gravity change therefore has to be mirrored in both branches. The limit branch also sets setEnabled(true) and setFocusable(false) on the view, and nothing on the post side resets those; today that works only because those happen to be the usual defaults for a list row. It is fragile rather than visibly broken, and it is what makes this method hard to touch.

The second weakness is in isEnabled. The constructor already parses R.string.bbs_list_limit into the limit field, yet isEnabled calls activity.getString and Integer.valueOf again on every call. ListView asks isEnabled for touch handling and selection, so this runs very often, and it duplicates the rule that bindView expresses with cursor.getPosition() == limit. Two copies of "which position is the limit row" can drift apart.

The fix I want is to make the limit row its own view type. I override getViewTypeCount to return 2 and getItemViewType to return ROW_TYPE_LIMIT for the limit position and ROW_TYPE_POST for every other position. ResourceCursorAdapter still inflates bbs_row in newView for both types, which is fine: the point is only that ListView now recycles limit-row views separately from post views. A view that was collapsed into the limit row is only ever handed back for the limit row.

Both isEnabled and getItemViewType, and the branch in bindView, then go through one small helper, isLimitPosition, which compares against the cached limit field. That removes the repeated resource parse and leaves a single definition of the limit row. The parse in the constructor stays exactly as it is, including its NumberFormatException for a malformed resource, so the failure mode is unchanged; isEnabled could never have thrown there without the constructor throwing first.

With the rule in one place I split bindView into steps. bindPostFields sets every text field, the sex icon and the date label, exactly as the current lines do, for every row including the limit row. I deliberately keep binding all fields for the limit row too: the limit row's visible content is the comment text, and I am not certain which of the address and age views sit inside Linear_BbsUser, so skipping them for the limit row could probably leave stale or default text showing. Then showAsLimitRow or showAsPostRow applies the layout of that row kind, and finishFirstLoad holds the pageNo and offset handling unchanged.

I considered keeping one view type and just pulling the branches into helpers. That would tidy the method but keep the real awkwardness, the mirrored undo logic across recycled views. I also considered overriding areAllItemsEnabled to return false, which would let keyboard navigation skip the disabled rows, but ListView probably changes how it draws dividers between disabled rows when that returns false, and that is a visible change nobody asked for, so I leave it out.

showAsPostRow still sets Linear_BbsUser, Bbs_separator and BbsDate_labelTextView to VISIBLE and the comment gravity to LEFT on every bind. With separate view types a post view should never arrive in the collapsed state, but the layout's own defaults for those views are something I would still have to check, and the current code always sets them explicitly. Keeping the explicit settings costs nothing and guarantees post rows look exactly as they do now.

showAsLimitRow keeps every effect of the current limit branch: comment gravity TOP | CENTER_HORIZONTAL, separator, user block and date GONE, a call to activity.setupListView(), setEnabled(true) and setFocusable(false). One ordering detail shifts: today the date text is set after setupListView runs, and now it is set before, inside bindPostFields. The date view is GONE on the limit row, so its text is never shown there, and setupListView probably concerns the list rather than that hidden text view. I treat this as harmless but note it.

finishFirstLoad is the old tail of bindView moved as-is. While pageNo is 0 it stops and hides the progress bar, hides text_empty when the progress bar exists, and calls initViews. While offset is 0 it scrolls the list to the top, invalidates it and increments offset. It still runs after every bind, limit row or not, just as before.

For an example take a bbs_list_limit of 20 and a cursor of 25 rows. Today positions 0 through 24 are all type 0. The view used for position 20 is collapsed and later reused for, say, position 3, where the start of bindView has to restore the user block and the else branch restores separator and date. Under the new code getItemViewType(20) is 1 and getItemViewType(3) is 0. Position 20 draws from and returns to its own pool, and position 3 only ever receives post views. isEnabled(20) is still true and isEnabled(3) still false, now without touching resources.

With a cursor of 15 rows and the same limit there is no limit row at all. Type 1 is never requested, getViewTypeCount still reports 2, and ListView simply keeps an empty pool for it. This matters because the view type count must stay constant for the adapter's whole life, and it does, because it is a fixed number rather than something derived from the cursor. After a cursor swap the same holds.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns 1 exactly at the limit position and 0 at the positions just before and after it, and that isEnabled agrees with getItemViewType at every position. A bind test should check that a freshly bound post view has the user block, separator and date visible with LEFT gravity, that the limit view has them GONE with the centred gravity, and that binding either row kind still triggers the pageNo and offset handling once.

No caller needs to change. The activity still constructs the adapter with itself, a context and a cursor, and the constructor signature and column lookups stay the same. The only difference the program can observe is that ListView now keeps two recycling pools, which also means at most one extra inflated row may be kept around.

@@ -26,8 +26,8 @@
 	    this.activity = activity;
 	    
 		// The resource string must parse as an integer, or Integer.valueOf throws
-		// NumberFormatException. Each column lookup throws IllegalArgumentException if the cursor
-		// lacks that column.
+		// NumberFormatException. It is parsed only here; isEnabled and getItemViewType reuse it.
+		// Each column lookup throws IllegalArgumentException if the cursor lacks that column.
 		limit = Integer.valueOf(activity.getString(R.string.bbs_list_limit));
 	    usernameIndex = c.getColumnIndexOrThrow("username");
 	    sexIndex = c.getColumnIndexOrThrow("sex");
@@ -41,21 +41,48 @@
 	public final boolean isEnabled(int position) {
 		// Only the limit row is clickable. Example: with a limit of 20, position 20 returns true
 		// and positions 0 to 19 return false.
-		if (position == Integer.valueOf(activity.getString(R.string.bbs_list_limit)).intValue()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isLimitPosition(position);
 	}
 
 	/**
-	 * Views are recycled, so each bind first makes visible again the user block that the limit row
-	 * hides, then sets every field. The sex code "1" picks the male icon, "2" the female icon, and
-	 * anything else a transparent image.
+	 * The limit row has a view type of its own, so ListView never hands a view laid out as the
+	 * limit row to an ordinary post, or a post view to the limit row.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isLimitPosition(position) ? ROW_TYPE_LIMIT : ROW_TYPE_POST;
+	}
+
+	private boolean isLimitPosition(int position) {
+		return position == limit;
+	}
+
+	/**
+	 * Every row, the limit row included, first gets all its fields bound, then the layout of its
+	 * row kind, and finally the activity's first-load state is updated.
 	 */
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
-		((LinearLayout)view.findViewById(R.id.Linear_BbsUser)).setVisibility(View.VISIBLE);
+		bindPostFields(view, cursor);
+		// The limit row is found by cursor position, matching isEnabled and getItemViewType.
+		if (isLimitPosition(cursor.getPosition())) {
+			showAsLimitRow(view);
+		} else {
+			showAsPostRow(view);
+		}
+		finishFirstLoad();
+	}
+
+	/**
+	 * Sets every text field and the sex icon. The sex code "1" picks the male icon, "2" the female
+	 * icon, and anything else a transparent image.
+	 */
+	private void bindPostFields(View view, Cursor cursor) {
 				
 		TextView textview = (TextView)view.findViewById(R.id.BbsUsernameTextView);
 		textview.setText(activity.app.fixHtmlEntities(cursor.getString(usernameIndex)));
@@ -78,24 +105,8 @@
 
 		textview = (TextView)view.findViewById(R.id.BbsCommentTextView);
 		textview.setText(activity.app.fixHtmlEntities(cursor.getString(commentIndex)));
-		textview.setGravity(Gravity.LEFT);
 
-		View view1 = view.findViewById(R.id.Bbs_separator);
 		TextView dateView = (TextView)view.findViewById(R.id.BbsDate_labelTextView);
-		// The limit row is found by cursor position, matching isEnabled. It keeps only the comment
-		// text, centred at the top.
-		if (cursor.getPosition() == limit) {
-			textview.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			view1.setVisibility(View.GONE);
-			(((LinearLayout)view.findViewById(R.id.Linear_BbsUser))).setVisibility(View.GONE);
-			dateView.setVisibility(View.GONE);
-			activity.setupListView();
-			view.setEnabled(true);
-			view.setFocusable(false);
-		} else {
-			view1.setVisibility(View.VISIBLE);
-			dateView.setVisibility(View.VISIBLE);
-		}
 		// Labels of 18 or more characters are cut to their first 16. A label of exactly 17
 		// characters is shown in full.
 		if (cursor.getString(dateLabelIndex).length() > 17) {
@@ -103,6 +114,37 @@
 		} else {
 			dateView.setText(cursor.getString(dateLabelIndex));
 		}
+	}
+
+	/**
+	 * Shows the user block, separator and date with the comment aligned left. Set explicitly on
+	 * every bind so a post row never depends on the layout's defaults.
+	 */
+	private void showAsPostRow(View view) {
+		((LinearLayout)view.findViewById(R.id.Linear_BbsUser)).setVisibility(View.VISIBLE);
+		((TextView)view.findViewById(R.id.BbsCommentTextView)).setGravity(Gravity.LEFT);
+		view.findViewById(R.id.Bbs_separator).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.BbsDate_labelTextView).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The limit row keeps only the comment text, centred at the top, and is the one clickable row.
+	 */
+	private void showAsLimitRow(View view) {
+		((TextView)view.findViewById(R.id.BbsCommentTextView)).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		view.findViewById(R.id.Bbs_separator).setVisibility(View.GONE);
+		((LinearLayout)view.findViewById(R.id.Linear_BbsUser)).setVisibility(View.GONE);
+		view.findViewById(R.id.BbsDate_labelTextView).setVisibility(View.GONE);
+		activity.setupListView();
+		view.setEnabled(true);
+		view.setFocusable(false);
+	}
+
+	/**
+	 * Runs after every bind: ends the activity's first-load state while pageNo is 0 and scrolls to
+	 * the top once while offset is 0.
+	 */
+	private void finishFirstLoad() {
 		if (activity.pageNo == 0) {
 			if (activity.progressBar != null) {
 				activity.progressBar.setIndeterminate(false);
@@ -120,6 +162,9 @@
 		}
 	}
 
+	private static final int ROW_TYPE_POST = 0;
+	private static final int ROW_TYPE_LIMIT = 1;
+
 	private int limit;
 	private int usernameIndex;
 	private int sexIndex;
